When the user rates the center location, the place clusters are rebuilt, but the ranked list of displayed places stays as it was after the first load. The places list and the map's highlighted places therefore never show the new rating. Rating the center a second time, for example changing a like to a dislike, adds a second vote instead of replacing the first. Quick successive ratings can also be applied in the wrong order. A center rating should count exactly once, the newest one should win, and every ranked result should reflect it.

Today the area's results are computed once in processData. At the end of that method the existing placesClusters list is cleared and refilled from getPlacesClusters. Every cluster whose rank is at most 20 is appended to displayedPlacesClusters, and that list is then sorted by advanced rating. displayedPlacesClusters is a final ArrayList that nothing else ever writes to. setCenterLocationRating later starts a worker thread. Under the clusterData lock, that thread calls processParseRating and replaces placesClusters with a fresh list. Its own comment states that displayedPlacesClusters is left as it was.

That comment describes a real gap, not a design choice. In the program, the places fragment builds its rows from getDisplayedPlacesClusters, and the cluster manager copies that same list into a set. Suppose the user rates a place that had no items before. A new place cluster then exists in placesClusters, but no screen that reads the displayed list can ever show it. A rating that moves an existing place into or out of the top 20 is also never reflected. The ranks of the cluster objects in the displayed list belong to the old rebuild, while placesClusters now holds different cluster objects with different ranks.

The second weakness lies in the rating bookkeeping. setCenterLocationRating stores the rating in centerLocationRating, but nothing reads that field. Each call simply adds one more item through processParseRating. Take a user who likes place p3 and then changes their mind to a dislike. After both calls, p3's cluster holds two items, one like and one dislike. Following the arithmetic in the comment inside getPlacesClusters, that is a simple rating of 5 × 1/2 = 2.5, and the Wilson bound is dragged down by a vote the user meant to withdraw. The intended result is one item, a dislike, which gives 0 likes out of 1 and a simple rating of 0.

The third weakness is ordering. Each call starts its own thread, and the threads compete for the clusterData lock. If two calls come close together, the older rating's thread can run last. Once replacement exists, that would leave the older rating in place. Even without replacement, both ratings currently stay in.

I want one rebuild path that produces every ranked result together. I plan a private rebuildPlacesClusters that runs under the clusterData lock. It calls getPlacesClusters once, assigns the new list to placesClusters, and assigns a freshly selected and sorted list to displayedPlacesClusters. Both processData and the center-rating worker use it. That means displayedPlacesClusters can no longer be final. It becomes volatile, like placesClusters, so a reader on another thread sees each new list whole. The alternative the code itself suggests is to clear and refill the displayed list the way processData does now. I reject that because a reader on the UI thread could iterate a half-filled ArrayList. Replacing the reference is the same reasoning the existing comment in setCenterLocationRating already gives for placesClusters.

Selecting the displayed clusters moves into a static helper, selectDisplayedPlacesClusters. It keeps the same rule: rank at most the limit, then sort by LykeCluster.sortByAdvancedRating. The literal 20 becomes a named constant, MAX_DISPLAYED_PLACES_CLUSTERS, because it now appears in the helper, in the field comment and in the helper's own comment. The behaviour for the first load is unchanged: the same clusters in the same order. The only difference is that processData no longer mutates the initial placesClusters instance but assigns a new one. Callers that fetch the getter after completion get the same contents. An area with no data still reports an empty placesClusters.

For replacement, processParseRating now returns the item it adds. The worker remembers that item in centerLocationRatingItem, which is guarded by the clusterData lock. On the next center rating, the worker removes that exact item before adding the new one. I remove by identity with a small index loop rather than clusterData.remove(Object). If LykeClusterItem has value equality, remove(Object) would take the first equal item. That could be a stored rating from the same location with the same like and place hashcode, and I prefer not to depend on that.

The index loop is safe on the CopyOnWriteArrayList. processData appends without holding the lock, and appends never shift an index that was already found. getPlacesClusters and calculateInitialBounds iterate snapshots, so a removal cannot break them mid-walk.

For ordering, centerLocationRating becomes volatile and is still assigned on the caller's thread before the worker starts. Inside the lock, the worker acts only if its rating is still the current one, compared by reference. Take calls with r1 then r2. If T1 runs before r2 is assigned, it applies r1, and T2 later replaces r1's item with r2's. If T1 runs after r2 is assigned, it sees r2 and changes nothing. Either way the newest rating is the only center item. A worker that skips still calls its listener, so each caller gets exactly one callback as today. That callback may fire before the newer worker has run, and the newer caller's own callback follows. If the same rating object is passed twice, both workers act, and the second removes the first's item, so it still counts once.

One leftover is the rated place. The old rating may have added its place to places through addParseRatingToPlaces. I leave that place in the set. getPlacesClusters builds no cluster for a place without matching items, so it keeps a cluster only if other items, such as stored ratings, still point at it. Removing it from places risks dropping a place that a source also returned, and the set's equality rules decide merging in ways I would rather not second-guess here.

There is also the case of a rating set before the three sources arrive. The worker adds the item and rebuilds from the partial data. processData later adds the rest and rebuilds again under the same lock. Whichever rebuild runs last sees every item that was appended before it, so the final lists are complete. The lock also means the processData rebuild and a center-rating rebuild never interleave. Since Java monitors are reentrant, calling rebuildPlacesClusters from inside the worker's synchronized block is fine.

Several comments become false and need mending. The class header says the method "adds one more rating". The clusterData comment and the getClusterData comment say the list is only extended. The placesClusters comment names setCenterLocationRating as its only writer. The displayedPlacesClusters comment says it is filled once. The method Javadoc says the displayed list is left alone. I rewrite each of these to match the new behaviour.

Tests should pin down four things. After the first load, the displayed list equals the clusters ranked 1 to 20 in advanced-rating order, as before. After rating a previously unrated place such as p3, both placesClusters and getDisplayedPlacesClusters contain a cluster for it. Rating p3 with a like and then a dislike leaves p3's cluster with size 1, 0 likes and 1 dislike, and the total size of getClusterData grows by one rather than two. Two back-to-back calls end with only the second rating's item, whichever thread runs first, and each listener fires once.

@@ -4,8 +4,9 @@
  * set of places, a pixel scale for each zoom level, initial map bounds, and place clusters ranked
  * by Wilson score. Only after all of that does it report completion through onDataReceived.
  * Foursquare places that rank best and are not yet stored are added as items and written to the
- * store on a separate thread. setCenterLocationRating later adds one more rating and rebuilds the
- * clusters on its own thread.
+ * store on a separate thread. setCenterLocationRating later sets the user's rating of the center,
+ * replacing any earlier one, and rebuilds the place clusters and the displayed list on its own
+ * thread.
  */
 package com.selnerix.lyke.data.area_data;
 
@@ -56,7 +57,12 @@
      */
     private static final int PARSE_PLACE_RADIUS_OFFSET = 0;
     private static final int FOURSQUARE_PLACE_RADIUS_OFFSET = -25;
-    // setCenterLocationRating adds to these on its own thread while the map reads them.
+    /**
+     * Clusters ranked 1 to this value make up the displayed list.
+     */
+    private static final int MAX_DISPLAYED_PLACES_CLUSTERS = 20;
+    // setCenterLocationRating adds to these, and removes a replaced center rating's item from
+    // clusterData, on its own thread while the map reads them.
     private final List<LykeClusterItem> clusterData = new CopyOnWriteArrayList<>();
     private final Set<Place> places = Collections.newSetFromMap(new ConcurrentHashMap<Place, Boolean>());
     /**
@@ -64,17 +70,27 @@
      */
     private final Map<Integer, Double> pixelsPerMeterAtZoomLevel = new HashMap<>();
     /**
-     * Replaced as a whole by setCenterLocationRating; volatile so that readers on other threads
-     * see the new list.
+     * Replaced as a whole by every rebuild; volatile so that readers on other threads see the new
+     * list.
      */
     private volatile List<LykeCluster> placesClusters = new ArrayList<>();
     /**
-     * Filled once in processData with the clusters ranked 1 to 20, sorted by advanced rating.
-     */
-    private final List<LykeCluster> displayedPlacesClusters = new ArrayList<>();
+     * The clusters ranked 1 to MAX_DISPLAYED_PLACES_CLUSTERS, sorted by advanced rating. Replaced
+     * as a whole together with placesClusters, so it follows every rating set on the center.
+     */
+    private volatile List<LykeCluster> displayedPlacesClusters = new ArrayList<>();
     private ParseRatingData parseRatingData;
     private ParsePlaceData parsePlaceData;
-    private ParseRating centerLocationRating;
+    /**
+     * The latest rating passed to setCenterLocationRating. Written on the caller's thread and read
+     * by the worker threads, which skip a rating that a newer call has already replaced.
+     */
+    private volatile ParseRating centerLocationRating;
+    /**
+     * The item added for the current center rating, removed again when a newer rating replaces
+     * it. Guarded by clusterData.
+     */
+    private LykeClusterItem centerLocationRatingItem;
     private FoursquareData foursquareData;
     private GooglePlaceData googlePlaceData;
     private LatLngBounds initialBounds;
@@ -136,7 +152,11 @@
         });
     }
 
-    private void processParseRating(ParseRating rating) {
+    /**
+     * Adds the rating's item to clusterData and returns it, so that a caller can remove this very
+     * item again later.
+     */
+    private LykeClusterItem processParseRating(ParseRating rating) {
         // A rating with a place source of 0 or less keeps hashcode 0, but it still enters
         // clusterData and so counts toward the initial bounds.
         int placeHashcode = 0;
@@ -149,6 +169,7 @@
         }
         LykeClusterItem clusterItem = new LykeClusterItem(location, rating.getLike(), placeHashcode);
         clusterData.add(clusterItem);
+        return clusterItem;
     }
 
     private void addParseRatingToPlaces(ParseRating rating) {
@@ -229,18 +250,9 @@
         // too.
         calculateInitialBounds();
 
-        placesClusters.clear();
-        placesClusters.addAll(getPlacesClusters(clusterData, places));
-
-        for (LykeCluster cluster : placesClusters) {
-            // Rank is a 1-based position in the advanced-rating order, so this keeps the first 20
-            // clusters, or fewer if fewer places had items.
-            if (cluster.getRank() <= 20) {
-                displayedPlacesClusters.add(cluster);
-            }
-        }
-
-        Collections.sort(displayedPlacesClusters, LykeCluster.sortByAdvancedRating);
+        // A center rating set before the data arrived is already in clusterData and counts here.
+        rebuildPlacesClusters();
+
         // Called last, so listeners see every result set above.
         onDataReceived(false);
     }
@@ -348,6 +360,50 @@
         return placesClustersList;
     }
 
+    /**
+     * Ranks the place clusters built from the current items and places, then replaces
+     * placesClusters and displayedPlacesClusters with fresh lists. Each reader therefore sees a
+     * whole list, old or new, never one that is being filled. Runs under the clusterData lock, so
+     * the rebuild in processData and the one for a center rating never interleave.
+     */
+    private void rebuildPlacesClusters() {
+        synchronized (clusterData) {
+            List<LykeCluster> newPlacesClusters = getPlacesClusters(clusterData, places);
+            placesClusters = newPlacesClusters;
+            displayedPlacesClusters = selectDisplayedPlacesClusters(newPlacesClusters);
+        }
+    }
+
+    /**
+     * Keeps the clusters ranked 1 to MAX_DISPLAYED_PLACES_CLUSTERS, or fewer if fewer places had
+     * items, sorted by advanced rating.
+     */
+    private static List<LykeCluster> selectDisplayedPlacesClusters(final List<LykeCluster> placesClusters) {
+        List<LykeCluster> displayed = new ArrayList<>();
+        for (LykeCluster cluster : placesClusters) {
+            // Rank is a 1-based position in the advanced-rating order.
+            if (cluster.getRank() <= MAX_DISPLAYED_PLACES_CLUSTERS) {
+                displayed.add(cluster);
+            }
+        }
+        Collections.sort(displayed, LykeCluster.sortByAdvancedRating);
+        return displayed;
+    }
+
+    /**
+     * Removes this very item, compared by identity rather than equals, so that an equal item from
+     * another rating or place stays. Only appends happen without the clusterData lock, and they
+     * leave the index found here in place.
+     */
+    private static void removeClusterItem(final List<LykeClusterItem> items, final LykeClusterItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
     private void calculateInitialBounds() {
         final List<LatLng> pointsToCalculate = new ArrayList<>();
         for (LykeClusterItem clusterItem : clusterData) {
@@ -377,7 +433,8 @@
     }
 
     public List<LykeClusterItem> getClusterData() {
-        // Returns the field itself, which setCenterLocationRating may extend later.
+        // Returns the field itself, which setCenterLocationRating may extend later, and shrink by
+        // the item of a center rating it replaces.
         return clusterData;
     }
 
@@ -398,13 +455,18 @@
     }
 
     public List<LykeCluster> getDisplayedPlacesClusters() {
+        // A fresh list after every rebuild; keep it only as long as one snapshot is wanted.
         return displayedPlacesClusters;
     }
 
     /**
-     * The work runs on a new thread, and the listener is called on that thread. Place clusters are
-     * rebuilt with the added rating and replaced at once, one call after another, but
-     * displayedPlacesClusters is left as it was.
+     * Sets the user's rating of the center location. The work runs on a new thread, and the
+     * listener is called on that thread. The item of an earlier center rating is removed before
+     * the new one is added, so rating the center again replaces the earlier like or dislike
+     * instead of counting both. Place clusters and the displayed list are then rebuilt with the
+     * rating and replaced at once. When calls follow each other quickly, a worker whose rating a
+     * newer call has already replaced changes nothing, so the newest rating wins whatever order
+     * the threads run in; its listener is still called.
      */
     public void setCenterLocationRating(final ParseRating rating, final OnSetCenterLocationRatingListener onSetCenterLocationRatingListener) {
         centerLocationRating = rating;
@@ -412,14 +474,17 @@
             @Override
             public void run() {
                 synchronized (clusterData) {
-                    // processParseRating may also add the rated place to places, so the rebuild
-                    // below can form a cluster for it.
-                    processParseRating(rating);
-
-                    // A fresh list is assigned rather than the old one being cleared and refilled,
-                    // so a reader of the volatile field sees either all of the old clusters or all
-                    // of the new ones.
-                    placesClusters = getPlacesClusters(clusterData, places);
+                    if (rating == centerLocationRating) {
+                        if (centerLocationRatingItem != null) {
+                            removeClusterItem(clusterData, centerLocationRatingItem);
+                        }
+                        // processParseRating may also add the rated place to places, so the
+                        // rebuild below can form a cluster for it. A place left by the replaced
+                        // rating stays in places and keeps a cluster only if other items match it.
+                        centerLocationRatingItem = processParseRating(rating);
+
+                        rebuildPlacesClusters();
+                    }
                 }
 
                 // Runs after the lock is released, still on the worker thread.
